Auditioning a string tuning on the string setup screen takes too many steps. After every change of note or octave the user has to move to "Play string" and activate it to hear the result. Add an opt-in setting on the screen that plays the selection as soon as the note or octave changes. It is off by default, so the screen behaves as it does today unless the user turns it on.

The form offers two popup choice groups, noteChoice and octaveChoice, and a hyperlink StringItem, playItem. Activating playItem calls AppState.play with a one-note Pattern built from the two selected indices. The form already registers itself as ItemStateListener, but itemStateChanged is empty, so a change of choice does nothing until the user reaches the link and presses it. On a phone keypad, trying several notes in a row means going back and forth between the popups and the link each time.

I want a checkbox that makes a choice change play the new note at once. It should be a ChoiceGroup of type MULTIPLE with a single entry, "Play on change", appended after playItem. A MULTIPLE group starts with nothing selected, so the current behaviour stays the default. In itemStateChanged I check that the item is noteChoice or octaveChoice and that autoPlayChoice.isSelected(0) is true, and only then play. Toggling the checkbox also reaches itemStateChanged, but it fails the item test, so turning the option on plays nothing by itself.

I considered making every choice change play unconditionally, since the empty listener invites it. That would make noise on every scroll through the popup for users who only want to set the tuning quietly, so an opt-in is better. The building of the preview Pattern now has two callers, so I move it into a private playSelection method. The item command path then calls that method, the Pattern is built in one place, and its comment about not touching the strings moves with it.

One edge case matters. showNote sets both choices through setSelectedIndex. In MIDP, itemStateChanged fires only for changes made by the user, not for programmatic ones. So opening the form for a string should not start playback even with the option on. The form is created once in ProgressionForm and reused, so the checkbox state carries over from one string to the next. That seems right for a preference like this. The Back and Exit handling and the writing of choices into strings are unchanged.

Two examples. Suppose the user picks note index 4 while octave index 4 ("4 (middle)") is selected. Today nothing sounds. With the option checked, AppState.play receives new Pattern(new int[]{4}, new int[]{4}), the same pattern "Play string" would build. With the option unchecked, nothing sounds, as before. A test should pin down three things. Changing noteChoice or octaveChoice with the box checked plays exactly the selected pair. Changing them with the box unchecked plays nothing. Toggling the box alone, or calling showNote, never plays.

@@ -14,6 +14,8 @@
 	ChoiceGroup octaveChoice;
 	// item that allows "playback" of the selected choice
 	StringItem playItem;
+	// when checked, a new note or octave selection is played at once
+	ChoiceGroup autoPlayChoice;
 	// array of string notes
 	Pattern strings;
 	/**
@@ -41,6 +43,9 @@
 		playItem.setDefaultCommand(new Command("Play", Command.ITEM, 1));
 		playItem.setItemCommandListener(this);
 		append(playItem);
+		autoPlayChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE,
+				new String[] { "Play on change" }, null);
+		append(autoPlayChoice);
 	}
 
 	public final void showNote(Pattern ps, int index) {
@@ -68,12 +73,23 @@
 
 	public final void commandAction(Command command, Item item) {
 		if (item == playItem){
-			// Previews a one-note pattern without changing the strings.
-			AppState.play(new Pattern(new int[]{noteChoice.getSelectedIndex()},new int[]{octaveChoice.getSelectedIndex()}));
+			playSelection();
 		}
 	}
 
 	public final void itemStateChanged(Item item) {
+		// Plays the new selection at once when the "Play on change" box is checked.
+		if ((item == noteChoice || item == octaveChoice)
+				&& autoPlayChoice.isSelected(0)) {
+			playSelection();
+		}
+	}
+
+	/**
+	 * Previews a one-note pattern built from the current choices without changing the strings.
+	 */
+	private void playSelection() {
+		AppState.play(new Pattern(new int[]{noteChoice.getSelectedIndex()},new int[]{octaveChoice.getSelectedIndex()}));
 	}
 
 }
